The read-only product summary can show wrong content. When a row's id is null, the product list is unavailable, or the id is in neither the products nor the others of the data model, binding returns early. A recycled row then keeps the previous product's name and quantity. A product the data model does not know also hides a quantity that was recorded for it. Each row should always show exactly what belongs to its own id. Unknown products should still appear, labelled by their id, with their recorded quantity, so the history summary is complete and never misleading.

Today onBindViewHolder takes the ProductIds at the position, puts it in the name view's tag, and then can leave the row at several points before writing anything. It returns when the entry is null. It returns when DataModel.getInstance().getProducts(activity) is null. It returns when the id is in neither the products map nor the others map. Only after all of those checks does it write the display name and clear the quantity field. It then fills the quantity from the stock movement, if the map has one for the id.

The file's own comments admit part of this. One says the row keeps whatever its recycled view last showed when there are no products. Another says the quantity is cleared before the lookup so a recycled row never shows another product's quantity. That second promise only holds on the path that gets past the product lookup. Every early return skips the clearing, and the name view is never reset on those paths either.

RecyclerView reuses holders, so the early returns produce real wrong output, not just empty rows. Take a list of two ids, 5 and 9. The products map has 5 with the display name "Cola" and has no 9, and neither does the others map. The stock movement map has 5 with quantity 3 and 9 with quantity 2. Under the present lines, row 0 shows "Cola" and "3". Row 1 shows whatever its view last held. For a fresh view that is the layout's own text. If the holder previously showed row 0, it is "Cola" and "3", which is a duplicate that looks like real data. The quantity 2 recorded for id 9 is never shown anywhere.

The second weakness is what the summary does with products it cannot name. The adapter exists to summarise what was recorded during a visit, and the two callers pass promotion and SKU quantity maps into it. A movement for a product that has since left the catalogue is still part of that history. Hiding it, or worse showing a stale neighbour in its place, makes the summary unreliable. Labelling such a row with the id itself is the least surprising choice. The id is the one thing the row is guaranteed to have, and it keeps the quantity visible.

One smaller fix would be to clear both fields at the top of onBindViewHolder and keep the early returns. That removes stale content, but unknown products still show as rows with no name and no quantity. That is the second problem left unsolved. The other obvious idea is to resolve every row once in the constructor, since it already copies the list. That would change when lookups happen. Today the products and others are read from DataModel at bind time, and a summary built before those maps are populated picks them up when it scrolls. I do not want to take that away, so resolution stays in onBindViewHolder.

So I restructure the binding so that every path writes both fields. The holder gets a small bind(name, quantity) method that sets the name text and the quantity text together. Every way out of onBindViewHolder goes through it. A null entry binds two empty strings. Any other entry binds a resolved name and a resolved quantity text. With that shape no path can forget one of the two views, which is how the current stale rows come about.

Name resolution moves into a private findProduct. It checks the products map first and the others map second, the same order as today. Each map is read only when it is not null. This changes one case on purpose. When getProducts returns null, the present code gives up on the row without consulting the others map. The new lookup still tries the others. If the others map is null too, or neither map has the id, findProduct returns null. onBindViewHolder then labels the row with String.valueOf(productIds.getId()). I keep the return type ProductObj because the present code already assigns the results of both map lookups to a ProductObj.

Quantity text moves into getQuantityText. It reads the movement for the id once rather than twice as the present code does. It returns an empty string when there is none, and otherwise keeps the existing conversion by string concatenation, so the text of a quantity stays exactly as it looks today. I keep the comment about concatenation with it. The quantity is now resolved independently of whether the product was found. That is precisely what lets id 9 show "2".

I also override onViewRecycled to clear the tag and both texts when a holder goes back to the pool. That does not replace the always-write rule, since a bind always follows before the holder is shown again. What it does is keep the tag from holding on to an old ProductIds while the holder sits unused. It also keeps a pooled holder from carrying another row's values in the meantime.

For the example above, the new lines give row 0 "Cola" and "3" as before. Row 1 gives "9" and "2" whatever the holder showed earlier. A third case: the product is known, so its display name shows, but the movement map has no entry for it. The old code cleared the quantity on that path, and the new code binds an empty quantity, so that case stays as it was. A null entry in the list now produces an empty row instead of a stale one, and its tag is still set to null, as today.

Some things stay as they are. The list is still copied in the constructor, the quantity field is still disabled, the delete button is still hidden, and getItemId and getItemCount are untouched. The constructor signature does not change, so both call sites in the visitor history screen keep compiling and passing the same arguments. The only differences a user notices are that rows for unknown products now show their id and quantity, and that recycled rows no longer repeat old content. The header comment currently says the row stays blank when there is no movement. That is still true of the quantity, but the comment also has to mention the id fallback, so I reword it.

Tests should pin down the resolution rules without RecyclerView scrolling. An id found in products binds its display name. An id missing from products but present in others binds the others' name, including when getProducts returns null. An id in neither map binds its id as text. An id with no movement binds an empty quantity. The recycling case is also worth a test: bind a holder to a known product with a quantity, then bind the same holder to an unknown id with no movement, and check that it shows the id and an empty quantity rather than the earlier values.

One edge case I accept as probably harmless: getDisplayName might return null for an odd product. A TextView treats null text as empty, so the row would just show no name, which is no worse than today. An id that is itself null is unlikely given how the maps are keyed. It would now show as the text "null" rather than leaving stale content, and I judge that the more honest of the two.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of products given by id, using the same row layout as the editable
  * list but with the quantity field disabled and the delete button hidden. Each row looks up the
- * product name in the data model's products and then in its others. The quantity comes from the
- * stock movement map entry for that id, and the row stays blank if there is none.
+ * product name in the data model's products and then in its others; an id found in neither is
+ * shown by the id itself so its recorded quantity stays visible. The quantity comes from the
+ * stock movement map entry for that id, and stays blank if there is none. Every bind writes both
+ * the name and the quantity, so a recycled row never shows another product's values.
  */
 package com.ixrivex.fieldForce.adapters.promoter;
 
@@ -62,36 +64,51 @@
 
         final ProductIds productIds = mDisplayedValues.get(position);
         holder.child_list_item_text.setTag(productIds);
+        // Every path binds both fields so a recycled row never keeps another product's name
+        // or quantity.
         if (productIds == null) {
-            return;
-        }
-        // If there are no products, the row keeps whatever its recycled view last showed.
-        if (DataModel.getInstance().getProducts(activity) == null) {
-            return;
-        }
-        // Ids missing from the products map are looked up in the others map before the row is
-        // given up on.
-        ProductObj productObj = DataModel.getInstance().getProducts(activity).get(productIds.getId());
-        if (productObj == null) {
-            productObj = DataModel.getInstance().getOthers(activity).get(productIds.getId());
-        }
-        if (productObj == null) {
+            holder.bind("", "");
             return;
         }
 
-        holder.child_list_item_text.setText(productObj.getDisplayName(isDefaultLanguage));
+        final ProductObj productObj = findProduct(productIds);
+        // Ids known to neither the products nor the others map still get a row, labelled with
+        // the id itself, so the quantity recorded for them is not lost from the summary.
+        final String name = productObj != null
+                ? productObj.getDisplayName(isDefaultLanguage)
+                : String.valueOf(productIds.getId());
 
-        // Cleared before the lookup so a recycled row never shows another product's quantity.
-        holder.child_list_item_edit_text.setText("");
+        holder.bind(name, getQuantityText(productIds));
+    }
 
-        if (qtyList.get(productIds.getId()) != null) {
-            final StockMovement stockMovement = qtyList.get(productIds.getId());
-            if (stockMovement != null) {
-                // The quantity is turned into text by string concatenation.
-                String qty = "" + stockMovement.getQuantity();
-                holder.child_list_item_edit_text.setText(qty);
+    /**
+     * Looks the id up in the data model's products first and then in its others. Either map may
+     * be missing; returns null when neither has the id.
+     */
+    private ProductObj findProduct(final ProductIds productIds) {
+        final DataModel dataModel = DataModel.getInstance();
+        if (dataModel.getProducts(activity) != null) {
+            final ProductObj product = dataModel.getProducts(activity).get(productIds.getId());
+            if (product != null) {
+                return product;
             }
         }
+        if (dataModel.getOthers(activity) != null) {
+            return dataModel.getOthers(activity).get(productIds.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Text for the quantity field: empty when there is no stock movement for the id.
+     */
+    private String getQuantityText(final ProductIds productIds) {
+        final StockMovement stockMovement = qtyList.get(productIds.getId());
+        if (stockMovement == null) {
+            return "";
+        }
+        // The quantity is turned into text by string concatenation.
+        return "" + stockMovement.getQuantity();
     }
 
     @Override
@@ -103,6 +120,14 @@
     @Override
     public int getItemCount() {
         return (mDisplayedValues != null && mDisplayedValues.size() != 0) ? mDisplayedValues.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled rows drop their id and values until they are bound again.
+        holder.child_list_item_text.setTag(null);
+        holder.bind("", "");
     }
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -122,5 +147,13 @@
             // This list has no delete action, so the shared layout's delete button is hidden.
             imageXButton.setVisibility(View.GONE);
         }
+
+        /**
+         * Writes both the name and the quantity, so no field is left from an earlier row.
+         */
+        void bind(final String name, final String quantity) {
+            child_list_item_text.setText(name);
+            child_list_item_edit_text.setText(quantity);
+        }
     }
 }
